The refusal tests only reach each rule from one side. The merchant coupon form is checked only with a discount equal to the minimum spend, not one above it. The clash between grade amounts is checked only when adding a grade, not when editing one. An edit that moves a grade onto another grade's amount could slip through unnoticed. Both cases should be pinned, including that a refused edit leaves the stored grade unchanged.

The coupon refusal test fills the merchant coupon form step by step. After the stock and both days are set, it submits with yhje and qyje both at 20 and expects "优惠金额须小于起用金额". That shows equality is refused. It does not show that a discount above the minimum spend is refused too. A check written as a plain equality test would pass it. I add a second submit on the same form with yhje at 30. qyje stays at 20, and kcl 9 and both picked days stay in place, so the amount comparison is the only check that can fire. The expected toast is the same text. Today only 20 against 20 is tried. With the new lines, 30 against 20 must also give "优惠金额须小于起用金额". The closing check that the store still holds one merchant coupon then covers both refused submits.

For grades, the server refusal "已有级别金额相同的会员级别" is only exercised from a fresh AddHYJB with no record behind it. Editing goes through the same activity, opened by clicking a row of HYJBAcitivity. If the server only compares amounts on insert, an edit could make two grades share an amount. That would probably break the spend-based grade matching that the catering member filter relies on. I write a separate test rather than extending p11. That flow already depends on a long chain of saved state, and a refused edit that wrongly went through would then fail far from its cause.

The new test logs in and builds the grade manager directly, as the paging test does. It opens row 1, which the list shows as 金卡会员 with 5000 and a rate of 9. It types 1000 into ed2, which is the seeded silver grade's amount, and submits. It expects the clash toast. It then reads mg2 from the store and requires mny "5000" and rate "9". A refused edit must not half-save.

The other side of the edge matters just as much. A grade keeping its own amount must not clash with itself. p11 already saves an edit of mg2 at 5000, so the server probably excludes the record being edited. I pin that here directly. I set ed2 back to 5000 on the same form, submit, and expect "成功". Then, after back(home), the manager should list the tv2 texts "累计消费金额满1000元" and "累计消费金额满5000元" in the original order. Nothing moved or duplicated.

Nothing outside these two places has to change. The helpers build, list, clickRow, started, type, click, toast, stored, back and column are already used in this way in the file. AddHYJB, HYJBAcitivity, Spinner and JSONObject are already imported. I also confirm that the edit opens with 金卡会员 selected. That way a wrong row would fail at the start and not in the refusal assertion.

@@ -134,6 +134,10 @@
 		click(add, R.id.submit);
 		// Equal amounts (20 and 20) are refused, so the discount must be strictly below the
 		// minimum spend.
+		assertEquals("优惠金额须小于起用金额", toast());
+		// A discount above the minimum spend (30 against 20) is refused with the same message.
+		type(add, R.id.yhje, "30");
+		click(add, R.id.submit);
 		assertEquals("优惠金额须小于起用金额", toast());
 
 		BrandCouponsEditActivity factory = build(BrandCouponsEditActivity.class, new Intent()).get();
@@ -279,6 +283,29 @@
 	}
 
 	@Test
+	public void gradeEditIsRefusedWhenItTakesAnotherGradesAmountAndKeepsTheRecord() throws Exception {
+		loginSession();
+		ActivityController<HYJBAcitivity> home = build(HYJBAcitivity.class, new Intent());
+		ListView list = list(home.get());
+		clickRow(list, 1);
+		AddHYJB edit = started(home.get(), AddHYJB.class).get();
+		assertEquals("金卡会员", ((Spinner) edit.findViewById(R.id.spinner1)).getSelectedItem());
+		// 1000 belongs to 银卡会员, so the server refuses the edit just as it refuses a new grade
+		// at that amount, and the stored grade keeps its values.
+		type(edit, R.id.ed2, "1000");
+		click(edit, R.id.submit);
+		assertEquals("已有级别金额相同的会员级别", toast());
+		JSONObject gold = stored("memberGrades", "mgid", "mg2");
+		assertEquals(asList("5000", "9"), asList(gold.getString("mny"), gold.getString("rate")));
+		// A grade keeping its own amount does not clash with itself.
+		type(edit, R.id.ed2, "5000");
+		click(edit, R.id.submit);
+		assertEquals("成功", toast());
+		back(home);
+		assertEquals(asList("累计消费金额满1000元", "累计消费金额满5000元"), column(list, R.id.tv2));
+	}
+
+	@Test
 	public void gradeListPullsUpToItsNextPageAndStartsAgainOnReturn() throws Exception {
 		loginSession();
 		// Ten extra grades plus the two seeded ones make 12, more than one page of 10.
